The subtitle for a chat message in a group session does not say who wrote it. Recalled messages there already name the sender, but an ordinary message shows only its text, so a session list cannot tell readers who is talking. Let callers of getSessionSubtext ask for the sender's name in front of the text, as "name: text". It should apply only to chat messages that someone else sent in a group chat, and only when there is both a name and a text to show. Callers who do not ask must get exactly what they get today.

getSessionSubtext deals with recalled messages first and hands every other message to getSubText, returning that result untouched. In the recall branch the session type is resolved, and the comment there says that group chats name the sender through getFName. So the same group session tells a reader who withdrew a message but not who wrote one. For an ordinary chat message the text comes from ChatMessageHelper.getCommonText and nothing in getSessionSubtext adds to it, which leaves any screen that wants the author to assemble the line itself.

Doing that outside is awkward because the decision needs facts this class already works with: the message type, whether the current user is the sender, and whether the session is a group chat. The last one takes two calls on the sid manager, one for the cross-domain app key and one for the type. Asking each screen to repeat that would spread the rule for subtitles over several places. It belongs here, next to the recall wording.

I make it a choice for the caller instead of a new default. Some callers probably put the name in a separate view or prepend it themselves, and a silent change would then show it twice. A three-argument getSessionSubtext carries the flag, and the existing two-argument form passes false. With false, the value from getSubText is returned as it is now, and the recall branch does not look at the flag at all. Existing callers therefore compile as before and receive the same strings.

The name goes on in getSessionSubtext and not inside getSubText. The latter is public too, and its contract is the text for a message type; adding a name there would alter it for anyone who calls it directly. Placing the step after getSubText also keeps it clear of recalled messages, which return earlier. That matters because a recalled group message already mentions its sender in the wording, and a prefix would repeat the name.

Only MESSAGE_CHAT qualifies. MESSAGE_NOTIFICATION_NORMAL shares the getCommonText branch with it, but a notification is not something a member said, and a name with a colon would make it read like a quote. Group notifications and all remaining types are left alone for the same reason. The user's own messages stay bare as well, since the point is to identify other people. If getFName gives null or an empty string, a prefix would be "null: " or a stray ": ", so the plain text is returned; if the text itself is empty, a lone name followed by a colon says nothing useful, so that case is passed through too.

Take a chat message in a group session where isSender() is false, getFName() is "Ann" and getCommonText returns "See you at five". Today the result is "See you at five", and the two-argument call continues to give that. With the flag set it becomes "Ann: See you at five". If the same message has isSender() true, or the session is not of type GROUPCHAT, the flag makes no difference and the result is still "See you at five".

The session type would now be needed in a third place, after the recall branch and the group notification branch, which hold the same pair of sid manager calls. I fold the pair into one private method and let all three use it, so that they cannot drift apart on what counts as a group. The calls and their arguments stay the same. For the new option I do that lookup last, after the cheap checks on the message, so that a notification or an own message costs no extra resolution, and a caller who leaves the flag off never pays for it.

The AppMethodBeat pair with 115273 moves along with the method body into the three-argument form. Those numbers probably identify traced methods, and I do not want to make one up that may belong to something else, so the short delegating method and the private helpers carry no trace calls. The single exit at the end still closes the pair, because the name is added before it. The separator is a literal ": ", which spares a new string resource; a localized one can follow if some language needs it.

A test should pin down the prefixed group case, then each reason to leave the text alone: flag off, own message, non-group session, notification, missing name, empty text. It should also cover a recalled group message with the flag on, which must keep its present wording. One thing still has to be checked before a screen turns the option on: that getCommonText, called with true, does not already include the sender's name for group messages.

@@ -2,11 +2,13 @@
  * Builds the subtitle text shown for a session's message. getSessionSubtext handles recalled
  * messages first, choosing the wording by whether the current user sent the message and whether
  * the session ID resolves to a group chat. Every other message goes to getSubText, which picks
- * text by message type.
+ * text by message type. On request, chat messages that others sent in a group chat get the
+ * sender's name in front of that text.
  */
 package com.drarezo.session.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.manager.SidManagerAccessor;
@@ -24,13 +26,22 @@
      * 消息的副标题
      */
     public static String getSessionSubtext(Context context, IMMessage message) {
+        return getSessionSubtext(context, message, false);
+    }
+
+    /**
+     * 消息的副标题，可以选择在群聊消息前显示发送者名称
+     *
+     * @param showSenderName true to put the sender's name before chat messages that others sent
+     *                       in a group chat; recalled messages keep their own wording
+     */
+    public static String getSessionSubtext(Context context, IMMessage message, boolean showSenderName) {
         AppMethodBeat.i(115273);
         // For recalled messages the sender check comes first, so the sender sees the own-recall
         // string in any session type. Otherwise group chats name the sender through getFName, and
         // all other session types get a generic withdrawn string.
         if (message.getDeliveryStateType() == IMMessage.DeliveryState.MSG_RECALL) {
-            String appKey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(message.getSId());
-            SidType sidType = SidManagerAccessor.getSidManager().getType(message.getSId(), appKey, MIMClient.getAppKey());
+            SidType sidType = getSidType(message);
             if (message.isSender()) {
                 String string = context.getString(R.string.you_msg_recall);
                 AppMethodBeat.o(115273);
@@ -47,8 +58,38 @@
             }
         }
         String sessionSubText = getSubText(context, message);
+        if (showSenderName) {
+            sessionSubText = addSenderName(message, sessionSubText);
+        }
         AppMethodBeat.o(115273);
         return sessionSubText;
+    }
+
+    /**
+     * 群聊中他人发送的聊天消息，在副标题前加上发送者名称
+     */
+    private static String addSenderName(IMMessage message, String subText) {
+        // Notifications and other types are not something a member said, so they stay unnamed.
+        if (message.getMessageType() != MessageType.MESSAGE_CHAT || message.isSender()) {
+            return subText;
+        }
+        String senderName = message.getFName();
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(subText)) {
+            return subText;
+        }
+        // The session lookup comes last, so it only runs for messages that could be named.
+        if (getSidType(message) != SidType.GROUPCHAT) {
+            return subText;
+        }
+        return senderName + ": " + subText;
+    }
+
+    /**
+     * 消息所属会话的类型
+     */
+    private static SidType getSidType(IMMessage message) {
+        String appKey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(message.getSId());
+        return SidManagerAccessor.getSidManager().getType(message.getSId(), appKey, MIMClient.getAppKey());
     }
 
     /**
@@ -63,8 +104,7 @@
         if (messageType == MessageType.MESSAGE_CHAT || messageType == MessageType.MESSAGE_NOTIFICATION_NORMAL) {
             subText = ChatMessageHelper.getCommonText(context, message, true);
         } else if (messageType == MessageType.MESSAGE_NOTIFICATION_GROUP) {
-            String appKey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(message.getSId());
-            SidType type = SidManagerAccessor.getSidManager().getType(message.getSId(), appKey, MIMClient.getAppKey());
+            SidType type = getSidType(message);
             StringBuilder builder = new StringBuilder();
             // Only GROUPCHAT and GROUP_NOTICE sessions add notice text. Any other session type
             // leaves the builder empty, so the subtitle is an empty string.
